When location services are off, the map preview falls back to the configured default coordinates, but a coordinate of exactly 0 is treated as "not configured". A default on the equator or prime meridian never loads nearby stores. A missing or unparsable default still drops the position marker at (0, 0). Defaults should be used only when they are really configured, and zero should count as a valid value.

Today `initZoom` fills `defaultLatitude` and `defaultLongitude` from MAP_SETTINGS only when location services are off. When a key is missing or unparsable, a value stays at or becomes 0. It then always builds a LatLng from whatever values result and calls `showMyLocation`. Later, `mapInitAfterPermissionsGranted` decides whether the default applies by testing both doubles against 0. It then tests the chosen origin against 0 again before calling `searchLocations`. The number 0 is doing two jobs here, "absent" and "a real coordinate", and that is the cause.

Take default_latitude "0" and default_longitude "30" with location off. Today the marker and camera go to (0, 30), but `defaultLatitude != 0` fails. No fix exists yet, so no search runs and the preview shows no stores. With both keys missing, the marker lands at (0, 0) and, again, nothing is searched. After the change, the first case searches at (0, 30). The second case shows no position marker and runs no search. It waits for the first fix, as `onLocationChanged` already does.

I keep an explicit flag, `hasDefaultLocation`, instead of switching the fields to nullable Doubles. The doubles are used directly in several places, and a boolean leaves their type and their parse-failure resets untouched. `initZoom` sets the flag only when both coordinates parse as a Double or a numeric String. It also shows the marker only in that case. The search decision then branches on the flag or on `currentLocation != null` and calls `searchLocations` directly. This also stops a genuine fix with a zero coordinate from being dropped there. The field comment that says 0 means unset, and the search comment about the equator, both become false and need rewriting.

There are edge cases. A later `initZoom` call with location on leaves the flag as it was, just as the old nonzero values stayed put, so resume behaviour does not change. If one key parses and the other does not, the flag stays false. Tests should pin down several things: (0, 30) as a configured default triggers a search at those values; missing keys produce neither a marker nor a search; and an unparsable string keeps the flag false.

@@ -71,11 +71,12 @@
      */
     private int boundRadius = -1;
     /**
-     * Fallback coordinates filled by initZoom only when location services are off. A value of 0 is
-     * treated as unset.
+     * Fallback coordinates filled by initZoom only when location services are off. They are used
+     * only while hasDefaultLocation is set, which happens when both values parse; 0 is a valid value.
      */
     private double defaultLatitude;
     private double defaultLongitude;
+    private boolean hasDefaultLocation;
     /**
      * The single position marker; it is removed and re-added on every update.
      */
@@ -226,20 +227,13 @@
         // Must run before the origin is chosen, because initZoom fills defaultLatitude and
         // defaultLongitude when location is off.
         initZoom(map);
-        double latitudeToSearch = 0;
-        double longitudeToSearch = 0;
         // The configured default wins over the last fix. With neither set, no search runs here and
-        // the first onLocationChanged searches instead. A 0 coordinate counts as unset, so a point
-        // on the equator, such as (0, 30), is not searched.
-        if (defaultLatitude != 0 && defaultLongitude != 0) {
-            latitudeToSearch = defaultLatitude;
-            longitudeToSearch = defaultLongitude;
+        // the first onLocationChanged searches instead. Zero is a valid coordinate, so a point on
+        // the equator or the prime meridian, such as (0, 30), is searched like any other.
+        if (hasDefaultLocation) {
+            searchLocations(defaultLatitude, defaultLongitude);
         } else if (currentLocation != null) {
-            latitudeToSearch = currentLocation.latitude;
-            longitudeToSearch = currentLocation.longitude;
-        }
-        if (latitudeToSearch != 0 && longitudeToSearch != 0) {
-            searchLocations(latitudeToSearch, longitudeToSearch);
+            searchLocations(currentLocation.latitude, currentLocation.longitude);
         }
     }
 
@@ -317,13 +311,17 @@
                     Object mapSettings = sectionMap.get("MAP_SETTINGS");
                     if (mapSettings instanceof Map) {
                         Map mapSettingsMap = (Map) mapSettings;
+                        boolean latitudeParsed = false;
+                        boolean longitudeParsed = false;
                         if (mapSettingsMap.containsKey("default_latitude")) {
                             Object latitudeObject = mapSettingsMap.get("default_latitude");
                             if (latitudeObject instanceof Double) {
                                 defaultLatitude = (Double) latitudeObject;
+                                latitudeParsed = true;
                             } else if (latitudeObject instanceof String) {
                                 try {
                                     defaultLatitude = Double.parseDouble((String) latitudeObject);
+                                    latitudeParsed = true;
                                 } catch (NumberFormatException ignored) {
                                     defaultLatitude = 0;
                                 }
@@ -333,18 +331,23 @@
                             Object longitudeObject = mapSettingsMap.get("default_longitude");
                             if (longitudeObject instanceof Double) {
                                 defaultLongitude = (Double) longitudeObject;
+                                longitudeParsed = true;
                             } else if (longitudeObject instanceof String) {
                                 try {
                                     defaultLongitude = Double.parseDouble((String) longitudeObject);
+                                    longitudeParsed = true;
                                 } catch (NumberFormatException ignored) {
                                     defaultLongitude = 0;
                                 }
                             }
                         }
-                        // The marker and camera use whatever values result, including 0 when a key
-                        // is missing or unparsable.
-                        LatLng latLng = new LatLng(defaultLatitude, defaultLongitude);
-                        showMyLocation(map, latLng);
+                        // The marker and camera move only when both defaults are configured and
+                        // parse; a missing or unparsable key leaves the map where it is.
+                        hasDefaultLocation = latitudeParsed && longitudeParsed;
+                        if (hasDefaultLocation) {
+                            LatLng latLng = new LatLng(defaultLatitude, defaultLongitude);
+                            showMyLocation(map, latLng);
+                        }
                     }
                 }
             }
